An offer can only be partly assembled in code. Type, coins and product id can be set through methods, but profit, the subscription and popular flags and the duration can only be read that way, so code that needs a complete offer has to write the public fields directly. Make it possible to start an offer from its coin count and product id in one step, and to set every remaining value the way type is set. Say in the comments which values decide equality. Offers read from JSON and offers created empty must behave as they do today.

The class holds one offer, and Gson fills its public fields through their serialized names. That path is complete: every key, including save and days, lands in a field. The path for ordinary code is not. setType, setCoins and setProductId exist, while getProfit, isSubscription, isPopular and getDuration stand alone with nothing to write what they read. The comment on mSave even states that getProfit has no matching setter, so the gap is known and merely recorded.

The consequence is an awkward mix. Somebody who wants a full offer without JSON, for a fallback entry or a test fixture, calls three setters and then has to assign mSave, mSubscription, mPopular and mDuration by hand. It works because the fields are public, but it ties that code to the field names. For the saving it is also confusing, since the value is written as mSave and read back as the profit.

Take an offer of 100 coins with the id coins_100 that runs for 30 days. Today I create an empty Product, call setCoins(100) and setProductId("coins_100"), and find no method for the rest. At that point getDuration returns 0, isSubscription returns false and getProfit returns null. Only a direct write to mDuration turns the 0 into 30.

With the new lines the same offer is new Product(100, "coins_100") followed by setDuration(30). getCoins then returns 100, getProductId returns coins_100 and getDuration returns 30. The flags are still false and the profit is still null, because nothing has set them, and setSubscription(true) changes only the subscription flag. No field name appears in the calling code any more.

The constructor takes the coin count and the product id because the header comment names exactly those two as the basis of equality and hashing. An offer built this way has its identity from the first moment. I consider a constructor with all seven values and decide against it: two strings at the front, a third further on and two adjacent booleans are easy to swap at the call site without the compiler noticing. Named setters for the optional part read better.

I also consider a builder. It would suit an immutable class, but this one already has public mutable fields and void setters, so a builder would add a second style and protect nothing. Making the existing setters return the object for chaining would alter the signatures of methods that other code may already call. Plain void setters in the shape of setType are the smallest step that closes the gap.

One trap comes with the constructor. The class declares none at present, so the compiler supplies an empty public one, and that disappears as soon as another is declared. Any code calling new Product() would stop compiling, and Gson would have to fall back on creating the object without a constructor. I therefore declare the empty constructor explicitly and explain in its comment why it is there, so that nobody tidies it away later.

The JSON side must not move. The serialized names and the fields stay as they are, and Gson continues to write fields directly, so neither the new constructor with arguments nor the new setters take part in reading. A JSON offer with coins 100 and days 30 gives getDuration 30 before and after. One without the save key gives a null profit both times, which is why the comment on setProfit describes null as the ordinary state of an offer without that text.

For naming I follow the getters and not the fields: setProfit pairs with getProfit although it stores into mSave, and setDuration pairs with getDuration. The flag setters are setSubscription and setPopular, the usual partners of isSubscription and isPopular. I know that Kotlin code uses this class: one place casts an element of an array or list to Product, and another receives a nullable Product in onProductAvailable. Neither depends on a getter lacking a setter, so both still compile and receive the same objects.

The setters do no checking. setCoins and setProductId store whatever they are given, and Gson stores whatever the JSON holds, so rejecting a negative duration only in setDuration would make the two routes disagree. What does deserve a warning is mutability. Changing the coins or the id of an offer that already sits in a hash-based collection makes it hard to find there again. That is true today, but it matters more once assembling offers in code is a supported use, so I put it on those two setters.

Some comments need attention too. The one on mSave becomes false as soon as setProfit exists, so it has to describe both directions. The header should mention that offers can be assembled in code. It also lists type, flags and duration as the differences that equality ignores, yet leaves out the profit, which is ignored as well because only the coin count and the product id count. I complete that list while I am there, since the new setters make such differences easier to produce.

A test should pin down three things. An offer from the empty constructor reports 0 coins, a null id, a null profit, false flags and a duration of 0. An offer from the two-argument constructor returns both values, and each new setter is visible through its own getter and no other. Finally, a JSON string with all seven keys should still fill every getter, and an offer assembled in code with the same coins and id should equal it even when the durations differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one product offer read from JSON by Gson, which fills the public fields through their
- * serialized names rather than through the setters. The getters and setters give access to the
- * fields. Equality and hashing use only the coin count and the product id, so offers that differ
- * only in type, flags or duration count as equal.
+ * serialized names rather than through the setters. An offer can also be assembled in code: one
+ * constructor takes the coin count and the product id, and every field has a setter. The getters
+ * and setters give access to the fields. Equality and hashing use only the coin count and the
+ * product id, so offers that differ only in type, profit, flags or duration count as equal.
  */
 package ru.lorrevio.client.v2.billing.model;
 
@@ -16,7 +17,7 @@
     @SerializedName("productId")
     public String mProductId;
     /**
-     * The JSON key save is read back through getProfit, which has no matching setter.
+     * The JSON key save is called the profit in code: getProfit reads it and setProfit writes it.
      */
     @SerializedName("save")
     public String mSave;
@@ -30,6 +31,22 @@
     @SerializedName("days")
     public int mDuration;
 
+    /**
+     * Leaves every field at its default, ready for Gson or the setters to fill. It is spelled out
+     * because the constructor below would otherwise take away the implicit one.
+     */
+    public Product() {
+    }
+
+    /**
+     * Starts an offer assembled in code from the two values that equality and hashing use. The
+     * other fields keep their defaults until their setters are called.
+     */
+    public Product(int coins, String productId) {
+        this.mCoins = coins;
+        this.mProductId = productId;
+    }
+
     public String getType() {
         return mType;
     }
@@ -42,6 +59,10 @@
         return mCoins;
     }
 
+    /**
+     * The coin count decides equality and hashing, so set it before the offer goes into a
+     * hash-based collection.
+     */
     public void setCoins(int coins) {
         this.mCoins = coins;
     }
@@ -50,6 +71,10 @@
         return mProductId;
     }
 
+    /**
+     * The product id decides equality and hashing, so set it before the offer goes into a
+     * hash-based collection.
+     */
     public void setProductId(String productId) {
         this.mProductId = productId;
     }
@@ -58,16 +83,45 @@
         return mSave;
     }
 
+    /**
+     * Sets the text that Gson otherwise takes from the JSON key save. Null is also what an offer
+     * read without that key holds.
+     */
+    public void setProfit(String profit) {
+        this.mSave = profit;
+    }
+
     public boolean isSubscription() {
         return mSubscription;
+    }
+
+    /**
+     * Marks the offer as a subscription or not. A new offer is not one until this is called.
+     */
+    public void setSubscription(boolean subscription) {
+        this.mSubscription = subscription;
     }
 
     public boolean isPopular() {
         return mPopular;
     }
 
+    /**
+     * Marks the offer as popular or not. A new offer is not popular until this is called.
+     */
+    public void setPopular(boolean popular) {
+        this.mPopular = popular;
+    }
+
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Sets the duration, in the same unit as the JSON key days.
+     */
+    public void setDuration(int duration) {
+        this.mDuration = duration;
     }
 
     @Override
